The banner ad is handled poorly in two ways. It is sized from the full screen width, even though it lives inside its own container, which may be narrower than the screen. The ad can then be wider than the space it is drawn in. The ad view also ignores the activity's lifecycle: it keeps running while the app is in the background and is never released when the activity goes away.

The banner should be sized to the width its container actually gets. It should pause, resume and be released together with the activity, so it does not waste work or hold on to resources.

Today onCreate creates an AdView, adds it to adContainerView, calls loadBanner straight away and then sets the title. loadBanner builds a request, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the display metrics, divides widthPixels by density, truncates the result and passes that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The size therefore always matches the whole screen, whatever width the layout gives adContainerView.

That is the first weakness. An anchored adaptive banner is meant to fill the width it is placed in. If the container has any margin or padding around it, or sits beside something else on a wide screen, a banner sized to the screen spills past it or gets clipped. The container's own width is the right input. But at the point onCreate runs, nothing has been measured yet, so adContainerView.getWidth() returns 0. The load therefore has to wait until the first layout pass.

The second weakness is that the activity has no onPause, onResume or onDestroy. An AdView keeps refreshing and running its web content unless it is told to pause. It only frees what it holds when destroy is called, and nothing here ever calls it. For an activity whose whole visible job is showing a passage next to its translation with a banner underneath, a banner that keeps working in the background is pure waste.

For the timing, I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in place of the direct loadBanner call. In onGlobalLayout the listener removes itself first and then calls loadBanner, so the banner is requested exactly once, after the container has a size. I considered keeping a boolean field that records whether the first layout has happened, but that leaves the listener firing on every later layout for no reason. Removing the listener says the same thing with no extra state. removeOnGlobalLayoutListener is safe to call from inside the callback.

In getAdSize I read adContainerView.getWidth() as the pixel width and fall back to displayMetrics.widthPixels only when it is 0. Because loading now happens after layout, the fallback should rarely apply. It covers a container that ends up with no width, so the old screen-width behaviour remains the worst case rather than a zero-width request. The truncating conversion stays as it is, and so does its worked example, which still describes the fallback case exactly. The trailing comment about using the full screen width becomes false, so it now speaks of the container width. The class header says the banner is sized to the screen width, which would also become false. I rewrite that sentence to say the banner is sized to its container once laid out and follows the activity lifecycle.

For the lifecycle I add three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() before adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). Pausing before the superclass and resuming after it is the usual ordering: the ad stops before the activity is considered paused and restarts only once the activity is fully back. adView is assigned in onCreate before any of these can run, so it needs no null check. The file's style is anonymous inner classes and explicit @Override, so the listener follows that pattern instead of a lambda. That needs one new import, android.view.ViewTreeObserver.

Here is an example. On a screen 1080 px wide at density 2.75, the present code requests 392 dp, since 1080 / 2.75 is 392.7, truncated. Suppose the layout gives the container 992 px. The new code divides 992 by 2.75, gets 360.7 and requests 360 dp, which fits the container. If the container is full width, it measures 1080 px and the result is 392 dp as before. So a full-width layout behaves exactly as it does now, only slightly later, after the first layout pass.

Some edge cases. If the activity is finished before its first layout ever happens, the listener never fires and no ad is requested. destroy is still safe on an AdView that never loaded. On rotation the activity is recreated by default. The new instance registers a fresh listener, and the container is measured in the new orientation, which matches getCurrentOrientationAnchoredAdaptiveBannerAdSize. The old instance's AdView is destroyed instead of leaking. The comment about Mobile Ads initialization stays accurate: the request still goes out without waiting for the completion callback, only now it waits for layout.

The rest stays untouched. The unit id is still set before the view is added. loadBanner still sets the size before loadAd, so the comment about both being set before loading still holds. The title still gets a space and VERSION_NAME appended. onPilih and onZoomInOut are not changed, so Pengendali's cast of getActivity() to MainActivity and its onPilih call work exactly as before. No public name changes.

MainActivityTest drives the activity through an ActivityController, so it probably already walks through create, resume and pause. With the new overrides, those steps also call into the AdView. A test should pin down that the controller can run create, start, resume, pause, stop and destroy without throwing. Ideally, after a layout pass, the ad size should come from the container width rather than the display width when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the controller, verse and translation fragments plus an adaptive banner ad, and relays
  * controller events to both content fragments. onCreate sets up the Mobile Ads SDK, adds a new
- * AdView to the container, loads a banner sized to the screen width and appends the version name
- * to the title. onPilih and onZoomInOut look up both fragments by container id on every call and
+ * AdView to the container, loads a banner sized to the container once it has been laid out and
+ * appends the version name to the title. The AdView is paused, resumed and destroyed together with
+ * the activity. onPilih and onZoomInOut look up both fragments by container id on every call and
  * pass each the same arguments. This keeps verse and translation on the same passage and font
  * step.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +53,33 @@
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerView.addView(adView);
 
-        loadBanner();
+        // The banner is sized from the container, so the request waits until the container has
+        // been laid out and has a width. The listener removes itself so the banner loads once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
         // The title becomes the existing title, a space and VERSION_NAME, for example ending in "
         // 2022.0".
         setTitle(getTitle().toString() + " " + BuildConfig.VERSION_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes and background work while the activity is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the activity is back in the foreground.
+        adView.resume();
     }
 
     private void loadBanner() {
@@ -68,14 +93,26 @@
 
     private AdSize getAdSize() {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
+        // Prefer the width the container was actually given; fall back to the full screen width
+        // while the container has no width yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = displayMetrics.widthPixels;
+        }
         // Converts pixels to dp, truncating the result: 1080 px at density 2.75 gives 392.7,
         // passed on as 392.
         int adWidth = (int) (widthPixels / density);
 
-        // Use the full screen width in dp as the ad width.
+        // Use the container width in dp as the ad width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; the AdView is not used after this.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
